Photo and video lists in the file picker always come up as a grid of thumbnails, so anyone looking for a file by its details has no way to see those files as ordinary rows. Let a screen choose plain rows for such a list, both when it creates the list and later while the list is showing, without losing what the user has ticked. A screen that uses a grid also needs to find out how many columns each position should fill in either layout. Lists that ask for nothing must look as they do today.

The choice of layout for a file row is made entirely in getItemViewType. A row whose dataType is "type_privacy_file" gets code 2, the grid cell, whenever fileType is "type_photo" or "type_video", and otherwise drops through to 0, the plain row. Since fileType is a constructor val, the decision is fixed for the life of the adapter. A photo list is a grid, and nothing a screen can set changes that.

The only lever today is to pass a different fileType, and that is the wrong one. It describes what the list contains, and a screen or a subclass probably reads it for other purposes too. Passing "type_all_file" for a list of photos just to get rows would misstate the contents and still would not allow a switch while the list is on screen. Content and presentation need to be two separate inputs.

So I add a boolean, mediaAsGrid, that defaults to true, and the condition becomes isMediaList && mediaAsGrid. The small private isMediaList property holds the comparison against the two type strings, because the setter needs the same test. With the default in place the condition gives exactly the answer it gives now for every fileType. With the flag off, photo and video rows reach the existing plain code 0. No new code, holder or layout file is needed, because the plain row already serves privacy files in lists of other types.

The flag goes last in the constructor with a default value. FileManagerActivity creates the adapter with three positional arguments, and FileSelectAdapter forwards three in the same way, so both keep compiling and keep the grid. Putting it anywhere earlier would shift fileType and break them. FileSelectAdapter does not take the new argument itself, but because mediaAsGrid is also a public var, a screen holding that adapter can still set it after construction.

Take a list with fileType "type_photo" whose rows are a pinned header, two photos, an ad and one more photo. The present condition yields the codes 1, 2, 2, 3, 2, and there is no input that yields anything else for those rows. Under the new condition the default gives the same five codes, while mediaAsGrid = false gives 1, 0, 0, 3, 0. The header and the ad keep their codes, as their branches do not look at the flag.

Changing the flag on a live list has to tell the RecyclerView, or the cells already on screen stay as they are. That is why the property has a setter. It returns early when the value is unchanged, so a screen can assign it freely from restored state without causing a rebind. It also does nothing visible for a list that is not photos or videos, since no row there would get a different code.

The obvious refresh is notifyDataSetChanged, and it would work. I prefer to announce only the rows that really change. Headers and ads look the same in both layouts, and rebinding an ad row for no reason is something I would rather avoid. refreshMediaRows walks data and sends one notifyItemRangeChanged for each unbroken run of file rows. For the five-row example that means a range starting at 1 with two items and a range starting at 4 with one. The run that reaches the end of the list needs the check after the loop, which is the easy part to forget. An empty list sends nothing.

Positions passed to those notifications are indexes into data, and getItemViewType indexes data by position as well, so the two agree. A row announced as changed gets its view type asked for again, and because codes 0 and 2 are distinct, the RecyclerView does not reuse a thumbnail holder for a plain row or the other way round.

Ticks survive because the setter writes only its own field. It does not touch isSelect on any row, and it does not move selectCountNow or maxSelectCount. A photo ticked in the grid should therefore come back ticked as a row, provided the plain holder draws its box from the row data, which it probably does but is worth checking on a device.

The remaining gap is width. If the host lays the list out with several columns, a plain row squeezed into one of them would be unreadable. The host could work this out from dataType and the flag, but then the rule would live in two places and could drift apart. spanSizeAt takes the position and the column count and answers from getItemViewType: 1 for a grid cell, the full count for everything else. With four columns, the first photo in the example takes 1 in the grid and 4 as a row, while the header takes 4 either way.

I return a plain number and leave the layout manager to the host, since the adapter has no say in how many columns there are or whether a grid is used at all. A host that already has its own span rule probably keys it on the row kind, so it has to be checked and pointed at spanSizeAt before it offers the switch. Until a host turns the flag off, its present rule stays correct, because no view type changes.

A test should pin the five codes for the mixed list with the flag on and off, and the same codes for a "type_all_file" list whichever way the flag is set. It should record the change notifications and expect the two ranges above, none for a repeated assignment and none for a list that is not photos or videos. One case with a ticked row should compare isSelect and the counter before and after a switch, and spanSizeAt deserves a check for a photo, a header and an ad in both layouts.

@@ -1,6 +1,7 @@
 /*
  * Drives the file picker list. Each FileListAdapterData row is mapped to one of four holder kinds
- * by its dataType and, for files, by the list's fileType. Selection is tracked in two ways: per
+ * by its dataType and, for files, by the list's fileType and by mediaAsGrid, which lets a photo or
+ * video list switch between grid cells and plain rows. Selection is tracked in two ways: per
  * item through isSelect, which selectedItemList reads, and as a clamped counter that callers must
  * raise and lower themselves as rows toggle. Ad rows own their feed ad, and clear releases it
  * before the rows are dropped.
@@ -24,13 +25,33 @@
 abstract class FileListAdapter(
     var multipleChoice: Boolean,
     var showCheckBox: Boolean = true,
-    val fileType: String = "type_all_file"
+    val fileType: String = "type_all_file",
+    mediaAsGrid: Boolean = true
 ) :
     BaseAdapter<FileListAdapterData>() {
 
     var selectOneClick: BaseItemClickListener<FileListAdapterData>? = null
 
     var checkedChangeListener: BaseItemCheckedChangeListener<FileListAdapterData>? = null
+
+    private val isMediaList: Boolean
+        get() = fileType == "type_photo" || fileType == "type_video"
+
+    /**
+     * Whether a photo or video list shows its files as grid cells (true) or as the plain rows that
+     * other lists use (false). Lists of any other fileType ignore it. It may be changed while the
+     * list is showing; the file rows are then bound again and the selection is left alone.
+     */
+    var mediaAsGrid: Boolean = mediaAsGrid
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isMediaList) {
+                refreshMediaRows()
+            }
+        }
 
     /**
      * Counter kept within 0..maxSelectCount by the increase and decrease helpers; selectAll and
@@ -79,14 +100,14 @@
 
     /**
      * Type codes: 1 is a pinned header, 2 a photo or video grid cell, 3 an ad, and 0 everything
-     * else, including privacy files when the list shows other file types.
+     * else, including privacy files when the list shows other file types or mediaAsGrid is off.
      */
     override fun getItemViewType(position: Int): Int {
         val item = data[position]
         if (item.dataType == "type_pinned") {
             return 1
         } else if (item.dataType == "type_privacy_file") {
-            if (fileType == "type_photo" || fileType == "type_video") {
+            if (isMediaList && mediaAsGrid) {
                 return 2
             }
         }else if (item.dataType == "type_ad"){
@@ -94,6 +115,36 @@
         }
 
         return 0
+    }
+
+    /**
+     * Number of columns the row at position should fill in a grid that is columns wide: 1 for a
+     * photo or video grid cell, the full width for headers, ads and plain rows. The answer follows
+     * mediaAsGrid, so ask again after changing it.
+     */
+    fun spanSizeAt(position: Int, columns: Int): Int {
+        return if (getItemViewType(position) == 2) 1 else columns
+    }
+
+    /**
+     * Announces each unbroken run of file rows as changed. Headers and ads look the same in both
+     * layouts, so they are not bound again.
+     */
+    private fun refreshMediaRows() {
+        var start = -1
+        for (index in data.indices) {
+            val isFile = data[index].dataType == "type_privacy_file"
+            if (isFile && start < 0) {
+                start = index
+            } else if (!isFile && start >= 0) {
+                notifyItemRangeChanged(start, index - start)
+                start = -1
+            }
+        }
+        // The last run has no row after it to close it.
+        if (start >= 0) {
+            notifyItemRangeChanged(start, data.size - start)
+        }
     }
 
     override fun clear() {
